A policy wrapped by MultiContentMeasurePolicy is always given every content group the scope reports, including groups that hold no children. A policy that puts spacing or dividers between groups then has to filter out the empty ones itself, in measuring and in all four intrinsic queries, or it leaves gaps around nothing. Let whoever creates the adapter ask for empty groups to be left out, consistently across all five calls. Adapters that differ in this choice must not compare equal, and their text should show it when chosen. Adapters created as today must behave exactly as before.

The adapter does one job: it ignores the list it receives, asks LayoutUtils.childrenOf for the scope's children and passes the result straight to the wrapped policy. That happens in measure and in the four intrinsic methods, with nothing in between. Whatever childrenOf returns is what the policy sees, so a content group without children arrives exactly like a populated one. The result is probably a list with one inner list per group, since the wrapped policy is written for multiple content groups.

That is awkward for a policy that treats its groups uniformly, such as one that stacks them with a fixed gap. Suppose the scope yields [[a], [], [b]]. At present the policy gets three groups, and if it adds a gap of 8 between neighbours it reserves 16, although only one gap separates anything real. To avoid that, the policy has to filter inside measure and again inside each intrinsic method, and forgetting one of them makes the intrinsic size disagree with the measured size.

The adapter is the natural place for this, because all five calls already pass through it and each fetches the groups in the same way. I add a boolean, skipEmptyGroups, and a private helper, groupsFor, that takes the list from childrenOf and returns what the policy should see. With the option on, [[a], [], [b]] becomes [[a], [b]], and the same gap-adding policy reserves 8. With it off, the helper returns the very list it was given, with no copy.

The option has to be opt-in. A policy may well address its groups by position, taking the first as a title and the second as an action, and dropping an empty first group would silently move the action into the title's place. Filtering unconditionally would break such policies, and nothing in the adapter can tell the two sorts apart. Only the code that pairs the policy with its content knows, so the choice belongs at construction. The comment on the helper states the shift in positions, because it is the one trap in using the option.

The existing one-argument constructor stays and delegates with false. ContentRowSectionAlt builds its adapter through that constructor, and ActionSheetContent receives one from BoxMeasurer.measurePolicy, so both keep compiling. I prefer a second constructor to a setter: the policy field is final, and an adapter whose groups could change after creation would be unsafe to remember and compare. UiComponents4 casts a remembered value to this type, so instances evidently do outlive a single use.

I pass the fetched list into groupsFor rather than the scope. The measure method takes a ValuePickerFactory while the intrinsics take an IntrinsicMeasureScope, and keeping the childrenOf call at each site leaves those calls resolving exactly as they do now. The helper then depends on nothing but java.util. It builds a new list instead of removing entries in place, because the list from childrenOf may be shared or unmodifiable, and I do not want the adapter to alter something the scope may still own.

A few edge cases follow. If every group is empty, the policy receives an empty list when the option is on, so a policy used that way must cope with zero groups; that is the honest result of the request, and inventing a placeholder would defeat it. Order among the kept groups is preserved, since the loop walks the input once and appends. An entry that is not a List is kept, because the helper can only call something empty when it can ask it. Inner lists are passed on as they are, not copied.

Equality needs care. Today equals looks only at the wrapped policy, and its comment says so. Two adapters over the same policy, one skipping and one not, can give different layouts for the same scope, so treating them as equal could make a comparison-based update keep the wrong one. I therefore compare the option in equals before comparing the policies, and reword the comment, which would otherwise be false.

hashCode must agree with equals, and it does even if it ignores the option, but mixing it in keeps the two variants apart in hashed collections. A default adapter still returns the policy's own hash: for a policy whose hash is 7 the result stays 7, while the skipping variant gives 31 * 7 + 1, which is 218. A null policy still throws there, because the policy's hashCode is called directly in both cases.

The text has a similar constraint. The comment in toString warns that something may match on the MultiContentMeasurePolicyImpl form, so a default adapter has to print exactly what it prints now. I add ", skipEmptyGroups=true" before the closing bracket only when the option is on. Printing a false value as well would be more regular, but it would alter the string for every existing adapter and gain little.

Tests should use a recording policy and a scope that yields one empty group between two populated ones. They should check that measure and each of the four intrinsics pass three groups by default and two, in order, with the option on, since missing one of the five is the likeliest mistake. Further cases should pin the all-empty scope, inequality between the two variants over one policy, equality when both settings match, and the default hash and text staying as they are. How childrenOf shapes its result for an empty slot still has to be checked, because the option depends on such a slot appearing as an empty inner list.

@@ -1,19 +1,43 @@
 /*
  * Adapter that lets a policy written for multiple content groups be used wherever a single-list
  * measure policy is expected. Every measure and intrinsic call discards the list it receives and
- * gives the wrapped policy the children that LayoutUtils.childrenOf gets from the scope. Equality
- * and hashing delegate to the wrapped policy, so two adapters over equal policies are
+ * gives the wrapped policy the children that LayoutUtils.childrenOf gets from the scope. With
+ * skipEmptyGroups set, groups without children are left out first. Equality and hashing cover the
+ * wrapped policy and that option, so two adapters over equal policies with the same option are
  * interchangeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements IntrinsicMeasurePolicy3 {
     public final MeasurePolicy measurePolicy;
+    public final boolean skipEmptyGroups;
 
     public MultiContentMeasurePolicy(MeasurePolicy measurePolicy2) {
+        this(measurePolicy2, false);
+    }
+
+    public MultiContentMeasurePolicy(MeasurePolicy measurePolicy2, boolean skipEmptyGroups2) {
         this.measurePolicy = measurePolicy2;
+        this.skipEmptyGroups = skipEmptyGroups2;
+    }
+
+    // Returns the groups the wrapped policy should see. Skipping moves later groups to lower
+    // positions, so the option only suits policies that do not address groups by index.
+    private List groupsFor(List groups) {
+        if (!this.skipEmptyGroups) {
+            return groups;
+        }
+        // Filter into a new list, because the one from the scope may be shared.
+        List kept = new ArrayList(groups.size());
+        for (Object group : groups) {
+            if (!(group instanceof List) || !((List) group).isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 
 
@@ -23,15 +47,19 @@
             List list,
             int mixed
     ) {
-        // The list argument is ignored here and in every other override; only the scope decides
-        // which children are measured.
-        return this.measurePolicy.maxIntrinsicWidth(measureScope, LayoutUtils.childrenOf(measureScope), mixed);
+        // The list argument is ignored here and in every other override; only the scope and the
+        // skipEmptyGroups option decide which groups the wrapped policy gets.
+        return this.measurePolicy.maxIntrinsicWidth(
+                measureScope,
+                groupsFor(LayoutUtils.childrenOf(measureScope)),
+                mixed
+        );
     }
 
     @Override
     public final SizedLayout measure(ValuePickerFactory measureScope, List measurables, long j) {
         // j is the packed constraints value, passed through unchanged.
-        return this.measurePolicy.measure(measureScope, LayoutUtils.childrenOf(measureScope), j);
+        return this.measurePolicy.measure(measureScope, groupsFor(LayoutUtils.childrenOf(measureScope)), j);
     }
 
     @Override
@@ -40,7 +68,11 @@
             List list,
             int mixed
     ) {
-        return this.measurePolicy.maxIntrinsicHeight(measureScope, LayoutUtils.childrenOf(measureScope), mixed);
+        return this.measurePolicy.maxIntrinsicHeight(
+                measureScope,
+                groupsFor(LayoutUtils.childrenOf(measureScope)),
+                mixed
+        );
     }
 
     @Override
@@ -48,7 +80,7 @@
                                                intrinsicMeasureScope, List list, int n) {
         return this.measurePolicy.minIntrinsicWidth(
                 intrinsicMeasureScope,
-                LayoutUtils.childrenOf(intrinsicMeasureScope),
+                groupsFor(LayoutUtils.childrenOf(intrinsicMeasureScope)),
                 n
         );
     }
@@ -61,7 +93,7 @@
             int mixed
     ) {
         return this.measurePolicy.minIntrinsicHeight(measureScope,
-                LayoutUtils.childrenOf(measureScope),
+                groupsFor(LayoutUtils.childrenOf(measureScope)),
                 mixed
         );
     }
@@ -71,7 +103,9 @@
     public String toString() {
         // The text reads MultiContentMeasurePolicyImpl rather than the class name, so anything
         // matching on this string sees that form.
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
+        // The option is named only when it is on, so a default adapter keeps the short form.
+        String option = this.skipEmptyGroups ? ", skipEmptyGroups=true" : "";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + option + ')';
     }
 
     public final boolean equals(Object object) {
@@ -82,8 +116,11 @@
             return false;
         }
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) object;
-        // Equality rests only on the wrapped policy, which matches hashCode returning that same
-        // policy's hash.
+        // Equality rests on the option and the wrapped policy, the same two values that hashCode
+        // uses.
+        if (this.skipEmptyGroups != multiContentMeasurePolicy.skipEmptyGroups) {
+            return false;
+        }
         if (!MiscUtils.safeEquals(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
             return false;
         }
@@ -94,7 +131,8 @@
     public int hashCode() {
         // A null policy would throw NullPointerException here, because hashCode calls the policy
         // directly without a null check.
-        return this.measurePolicy.hashCode();
+        int policyHash = this.measurePolicy.hashCode();
+        return this.skipEmptyGroups ? 31 * policyHash + 1 : policyHash;
     }
 
 }
